Reading a saved login today means calling queryDB, moving the shared public cursor by hand, picking values by position (column 4 for the phone number, and so on) and remembering to call closeCursor. A wrong index or a missed close goes unnoticed. The class should let callers ask directly whether a user id is saved and read that user's name, photo url, phone number and either login flag by id. Those reads should release their own cursor, leave the shared one alone, and recover from a dropped table the way queries already do.

UserDB keeps one table, save_user_db, with an autoincrement _id followed by id, name, photourl, phonenumber, qqlogin and sinalogin. For reading it offers only queryDB, which stores the result of "select * from save_user_db where id=?" in the public cursor field. The caller then has to position that cursor, read columns by index and release it with closeCursor. Callers do exactly this: one moves the cursor with moveToFirst, and another checks cursor.getString(4).equals("") and then calls closeCursor. Index 4 is phonenumber only because of the column order in createDB, and nothing near the call says so.

That is the weakness I want to fix. Every read of a single value goes through a shared, mutable field and a positional index. Whether the cursor gets closed depends on each caller. Any second queryDB overwrites the field without closing the cursor it replaces. The class already knows its own column names, so it is the right place to answer "what is this user's phone number" without the caller ever touching a Cursor.

I will add a hasUser check and five readers: getName, getPhotoUrl, getPhoneNumber, getQQLogin and getSinaLogin. Each takes the same uid string the other methods take and returns the stored text. That text is null when no row matches and also when the column holds SQL NULL. I return strings, not booleans, for the login flags. The values written there are not uniform: the test writes "0", and another caller clears the qq flag with "" and stores a sina id in the other. Interpreting them here would quietly change their meaning.

The readers must not use the public cursor field. If they reused queryDB they would overwrite a cursor a caller might still be iterating and leak the old one, which is the problem I am trying to remove. So they run their own rawQuery into a local Cursor and close it in a finally block. The shared field is left as it is, and queryDB and closeCursor behave exactly as before for the code that uses them.

Error recovery has to match the rest of the class. Every existing query and write catches SQLiteException, calls createDB and retries once. That is how the table comes back after deleteAllData drops it. I put that pattern in one private method, rawQueryWithRetry, that takes the SQL and the uid and returns the cursor instead of assigning it. Both the count query for hasUser and the single-column query for the readers go through it. It binds the uid with String.valueOf, as queryDB does, so a null uid looks for the literal text "null" here too. That keeps the new reads consistent with the existing deletes and updates.

The readers share one private helper, queryColumn, that selects one named column. The column name is concatenated into the statement. That is fine because the only values ever passed are the five fixed names written inside the readers. A caller never supplies one, and I say so in a comment next to the concatenation. The uid itself stays a bound parameter.

The id column has no unique constraint, so more than one row can share an id. queryDB returns them all in no declared order, and a caller that only calls moveToFirst gets whichever comes first. For a single-value read I want a defined answer, so the helper orders by _id descending and takes one row, which is the most recently inserted. The update methods change every row with a matching id, so duplicate rows can only differ in what was inserted, and the newest insert is the most current. Normally the app deletes by id right before inserting, so there is usually exactly one row and the ordering makes no difference.

hasUser counts rows for the id and returns true only if moveToFirst succeeds and the count is above zero. I use a count instead of checking whether a reader returned null. A row can exist with a NULL name, because insertData binds a null argument as SQL NULL, and a null-based check would report such a user as missing.

Some examples. Take the test's sequence: a row inserted for id "7", then updateDB_all("7", "m", null, "1", "0", "0"). Today a caller wanting the photo url calls queryDB("7"), moveToFirst, getString(3) and closeCursor, and gets the text "null", because updateDB_all passes its arguments through String.valueOf. With the new code, getPhotoUrl("7") returns the same "null" text, and getName("7") returns "m". The public cursor is not touched, and no cursor is left open afterwards. For an id with no row, say "8", today's pattern gives an empty cursor where moveToFirst returns false. Now hasUser("8") is false and getPhoneNumber("8") is null.

The dropped-table case has to work the way the comments promise. After deleteAllData, the table no longer exists, so the first rawQuery inside rawQueryWithRetry throws SQLiteException when the statement is compiled. The catch calls createDB, the retry runs against an empty table, and getName("7") returns null while hasUser("7") returns false. No exception reaches the caller, which matches what queryDB does in the same situation.

Some comments in the file become incomplete and need fixing. The header comment says queryDB leaves its result in the public cursor field, and that "each write and query" retries once. I will extend it to describe the new readers: they answer from the newest row, close their own cursor and leave the field alone, and they retry as well. The comment on the cursor field will say the single-value readers never touch it. The comment in deleteAllData says the next insert or query recreates the table, and a read now does that too, so I will add reads to it. Nothing else changes: the table definition, the stored values, and every existing method's signature and behaviour stay as they are. Callers compile unchanged and get the same results. They can move to the readers one at a time; the phone number check in particular probably becomes an empty-string comparison on getPhoneNumber.

Like every other method, the readers require openDB to have been called first, because they use the shared db field. I am not adding a guard for that, since no other reading or writing method has one and the class contract already requires it.

A test should insert a row and check each reader against its value. It should confirm that the "null" text written by updateDB_all comes back as text while a null passed to insertData comes back as null. It should insert two rows with the same id and expect the later row's values. It should check that hasUser is true for a row whose name is NULL. It should call deleteAllData and then a reader, expecting null and no exception. Finally, it should show that the public cursor from an earlier queryDB is still the same object and still open after a reader runs.

@@ -2,7 +2,9 @@
  * Keeps one local SQLite table of saved login details (an id, name, photo url, phone number and
  * two login flags per row) in user_DB.db3 under the app's files directory. Every method uses the
  * shared db field, so openDB must come first. queryDB leaves its result in the public cursor field
- * for the caller to read and release with closeCursor. Each write and query catches
+ * for the caller to read and release with closeCursor; hasUser and the getName, getPhotoUrl,
+ * getPhoneNumber, getQQLogin and getSinaLogin readers instead answer from the newest row for an
+ * id and close their own cursor, leaving that field alone. Each write, query and read catches
  * SQLiteException, calls createDB and retries once, so the table reappears after deleteAllData
  * drops it.
  */
@@ -18,7 +20,7 @@
 
 	/**
 	 * Holds the result of the latest queryDB; queryDB replaces the reference and only closeCursor
-	 * closes and clears it.
+	 * closes and clears it. The single-value readers and hasUser never touch it.
 	 */
 	public Cursor cursor;
 	public SQLiteDatabase db;
@@ -69,6 +71,42 @@
 		}
 	}
 
+	// 查询某个用户是否已保存
+	public boolean hasUser(String uid) {
+		// Counts rows instead of reading a value, so a row whose columns hold SQL NULL still counts.
+		Cursor c = rawQueryWithRetry("select count(*) from save_user_db where id=?", uid);
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// 读取最新一行中的单个字段
+	private String queryColumn(String uid, String column) {
+		// column is always one of the fixed names passed by the readers below. id is not unique,
+		// so the newest row (highest _id) answers; null means no row or a stored SQL NULL.
+		Cursor c = rawQueryWithRetry("select " + column + " from save_user_db where id=? order by _id desc limit 1", uid);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Same recovery as queryDB, but the cursor goes back to the caller instead of the public field.
+	private Cursor rawQueryWithRetry(String sql, String uid) {
+		try {
+			return this.db.rawQuery(sql, new String[] { String.valueOf(uid) });
+		} catch (SQLiteException e) {
+			createDB();
+			return this.db.rawQuery(sql, new String[] { String.valueOf(uid) });
+		}
+	}
+
 	public void updateDB_all(String uid, String nick, String photo, String phone, String isqq, String issina) {
 		try {
 			this.db.execSQL("update save_user_db set name=?, photourl=?, phonenumber=?, qqlogin=?, sinalogin=? where id=?",
@@ -112,7 +150,7 @@
 	public void deleteAllData() {
 		try {
 			// Drops the whole table rather than deleting rows; IF EXISTS keeps a repeat call from
-			// failing, and the next insert or query recreates it through its catch block.
+			// failing, and the next insert, query or read recreates it through its catch block.
 			this.db.execSQL("DROP TABLE IF EXISTS save_user_db");
 		} catch (SQLiteException e) {
 			createDB();
@@ -127,6 +165,31 @@
 			createDB();
 			this.db.execSQL("delete from save_user_db where id=?", new Object[] { String.valueOf(uid) });
 		}
+	}
+
+	// 读取用户昵称
+	public String getName(String uid) {
+		return queryColumn(uid, "name");
+	}
+
+	// 读取用户头像地址
+	public String getPhotoUrl(String uid) {
+		return queryColumn(uid, "photourl");
+	}
+
+	// 读取用户手机号
+	public String getPhoneNumber(String uid) {
+		return queryColumn(uid, "phonenumber");
+	}
+
+	// 读取QQ登陆标记，原样返回保存的文本
+	public String getQQLogin(String uid) {
+		return queryColumn(uid, "qqlogin");
+	}
+
+	// 读取新浪登陆标记，原样返回保存的文本
+	public String getSinaLogin(String uid) {
+		return queryColumn(uid, "sinalogin");
 	}
 
 	// 关闭cursor对象
